The policy request's error handling and check-reply parsing have grown repetitive. The error listener reports code 6002 with the error text from three separate branches, including one for server errors that only copies the fallback. The reply parser reads the access interval from both status paths. Both should be simpler to read, while every callback code, message and parsed field stays exactly as it is today.

In ErrorListener.onErrorResponse the chain of instanceof tests has seven outcomes, but three of them are the same call, callback.onError(6002, error.toString()). They are a NetworkError without a networkResponse, a ServerError, and the final else. The ServerError branch adds nothing, because an error that skips it lands in the else and gets the same code and text. The only branches that differ are NoConnectionError (6000), TimeoutError (6001), ParseError (6007), and a NetworkError with a response, which passes networkResponse.statusCode and networkResponse.toString(). I want one onError call. Code 6002 and error.toString() become the defaults, and the branches override only what differs. The ServerError import then has no use and goes too.

Keeping the NoConnectionError test first still matters, since it subclasses NetworkError. I fold the response check into the NetworkError condition, so a NetworkError without networkResponse falls through. It is neither a TimeoutError nor a ParseError, so it keeps the 6002 default as before. I update the Javadoc: it should now say that the first listed type wins and everything else gets 6002, without implying a separate server-error case. Two examples come out the same before and after. A ServerError carrying a 503 gives onError(6002, error.toString()). A NetworkError with a 404 response gives onError(404, networkResponse.toString()). The null checks on callback and error at the top stay untouched.

In parseResponse, once entry.status is read, the nonzero path fills errorMessage, calls parseAccessInterval and returns. The zero path calls parseAccessInterval right after the if block. Both paths make the same call, so I move it to just after the status read. That makes it plain that the interval is always parsed, whatever the status. The one ordering change is that the interval is now read before errorMessage on the failure path. parseAccessInterval catches its own JSONException and touches only accessInterval, expireTime and lastCheckTime. The errorMessage read is guarded by isNull. The result is the same entry either way. Take a reply of {"status":1,"accessInterval":300}. Both before and after, it yields errorMessage "unknown error", accessInterval 300, and expireTime and lastCheckTime 300000 ms after the current time. The comment on the nonzero branch needs rewording, because that branch no longer reads the interval itself.

I considered turning the data fields into a table-driven loop, but the fields use different getters and md5 also writes the request's own field, so a loop would hide more than it saves. A test should cover each Volley error type: NoConnectionError, NetworkError with and without a response, TimeoutError, ServerError, ParseError and a plain VolleyError. It should check that each still gets its old code and message. Parsing tests should cover a nonzero status with and without accessInterval, and a zero status, checking accessInterval and expireTime.

@@ -16,7 +16,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
@@ -120,8 +119,9 @@
     }
 
     /**
-     * Maps request errors to callback codes. The first matching type in this order wins, and an
-     * error of none of these types is reported with code 6002.
+     * Maps request errors to callback codes. The first matching case in this order wins, and any
+     * other error, including a ServerError or a NetworkError without a response, is reported with
+     * code 6002 and the error text.
      */
     public class ErrorListener implements Response.ErrorListener {
         private PolicyCallback callback;
@@ -135,28 +135,23 @@
             if (callback == null || error == null) {
                 return;
             }
+            int code = 6002;
+            String message = error.toString();
             // NoConnectionError is tested before NetworkError because Volley defines it as a
             // subclass, and the NetworkError branch would otherwise catch it.
             if (error instanceof NoConnectionError) {
-                callback.onError(6000, error.toString());
-            } else if (error instanceof NetworkError) {
+                code = 6000;
+            } else if (error instanceof NetworkError && error.networkResponse != null) {
                 // When there is an HTTP response, the callback gets the HTTP status code itself as
                 // the error code.
-                if (error.networkResponse != null) {
-                    callback.onError(error.networkResponse.statusCode, error.networkResponse.toString());
-                } else {
-                    callback.onError(6002, error.toString());
-                }
+                code = error.networkResponse.statusCode;
+                message = error.networkResponse.toString();
             } else if (error instanceof TimeoutError) {
-                callback.onError(6001, error.toString());
-            } else if (error instanceof ServerError) {
-                callback.onError(6002, error.toString());
-            } else if(error instanceof ParseError){
-                callback.onError(6007, error.toString());
-            } else {
-                callback.onError(6002, error.toString());
-            }
-
+                code = 6001;
+            } else if (error instanceof ParseError) {
+                code = 6007;
+            }
+            callback.onError(code, message);
         }
     }
 
@@ -274,16 +269,16 @@
                 return null;
             }
             entry.status = json.getInt("status");
-            // A nonzero status reads only the error message and the access interval.
+            // The access interval is read for every status.
+            parseAccessInterval(json, entry);
+            // A nonzero status reads only the error message in addition.
             if (entry.status != 0) {
                 entry.errorMessage = "unknown error";
                 if (!json.isNull("errorMessage")) {
                     entry.errorMessage = json.getString("errorMessage");
                 }
-                parseAccessInterval(json, entry);
                 return entry;
             }
-            parseAccessInterval(json, entry);
 
             if (!json.isNull("timestamp")) {
                 String dateStr = json.getString("timestamp");
